How much redstone ore gives when mined is fixed in the block's code: four or five items, up to one extra per fortune level, and 1 to 5 experience. A world setup that wants a richer or poorer ore cannot have one without changing the class. Let whoever creates the block choose the item range, the fortune bonus per level and the experience range, for the lit and unlit forms alike. Impossible figures should be refused at creation. A yield without experience should drop none. Blocks created the way they are today must give exactly what they give now.

The numbers that decide what this ore is worth are literals inside three methods. quantityDropped returns 4 plus nextInt(2), quantityDroppedWithBonus adds nextInt(fortune + 1), and the experience is 1 plus nextInt(5). The constructor takes only the spreading flag, so whoever creates the block has no say in any of these amounts.

A subclass can override quantityDropped and the bonus method today. The experience figure is harder to reach, because it is computed in the middle of dropBlockAsItemWithChance, right after the call to super. Changing it from outside means replacing that whole method and repeating its item check. So the one number that most needs a handle has none.

I want one value that holds the whole yield, passed in at construction. Five settings belong to it: the lowest and highest item count, the bonus per fortune level, and the lowest and highest experience. I put them in a small immutable nested class, OreYield, and give the block a second constructor that takes one. The existing constructor delegates to it with OreYield.STANDARD, which holds 4, 5, 1, 1 and 5.

The other obvious route is a set of setters on the block, and I decide against it because of how this ore behaves. The class comment says that clicking or walking on the unlit form replaces it with LIT_REDSTONE_ORE. A player who mines the ore normally clicks it first, so the block that finally breaks is probably the lit one. Setters called on only one of the two instances would leave an ore whose yield depends on whether it is glowing. With a single object, the natural thing is to create it once and hand it to both constructors, and the constructor comment says so.

Nothing enforces that pairing. The constructor sees one instance and cannot know its partner, and looking the partner up through Blocks while blocks are still being created would probably depend on initialisation order. I prefer a plain statement in the comment to a check that may fail at startup.

The default path has to match the present one exactly, including how random numbers are consumed. An inclusive range is rolled as min + random.nextInt(max - min + 1). For items 4 to 5 that is 4 + nextInt(2), and for experience 1 to 5 it is 1 + nextInt(5), the same calls with the same bounds. The bonus becomes nextInt(fortune * bonusPerLevel + 1), which with one per level is nextInt(fortune + 1). The item count is still rolled before the bonus, so a seeded Random gives the same totals as now.

Take fortune 2 under the present lines: the base is 4 or 5, the bonus is 0 to 2, and the total runs from 4 to 7. With the standard yield the new lines give the same 4 to 7. With a yield of 6 to 9 items, two per level and 3 to 7 experience, the base is 6 + nextInt(4), the bonus is nextInt(5), and the total runs from 6 to 13. The experience is then 3 + nextInt(5), so 3 to 7. No argument to the present constructor can produce that.

Fortune 0 with that same richer yield is worth checking too. The bonus bound is 0 * 2 + 1, so nextInt(1) always returns 0 and only the base range counts. A bonus per level of 0 gives the same bound at any fortune, which is a sensible way to describe an ore that ignores the enchantment.

Negative fortune already makes nextInt throw an IllegalArgumentException, as the present comment explains. With a positive bonus per level the bound is still zero or less, so that outcome holds. Only a yield with no bonus at all gets through, because multiplying by zero leaves a bound of 1. I carry the explanation over to the place where the bonus is now rolled, since the old comment with its fixed 4 to 7 would no longer be true of every instance.

Bad figures should fail where they are written. Left alone, an inverted range such as 5 to 4 would give a bound of zero and throw when somebody mines the block, far from the mistake. Worse, a negative minimum such as -2 to 5 could quietly give the wrong amount. So the OreYield constructor refuses a negative minimum, a maximum below the minimum and a negative bonus per level. It also refuses a maximum of Integer.MAX_VALUE, because with a minimum of 0 the inclusive bound would overflow to a negative number.

I do not cap the bonus per level from above. A large enough product with fortune could overflow, but it takes a figure in the hundreds of millions at ordinary levels, and any lower limit I chose would be arbitrary.

Zero experience becomes possible, which it is not at present, where the least is 1. I do not know that dropXpOnBlockBreak treats 0 as nothing, so I call it only when the roll is above zero. That guard never matters for the standard yield. The condition about the dropped item not being the block's own item stays as it is, and a range of 0 to 0 items still allows experience, since the two amounts are independent settings.

The roll methods are private to the nested class, and the enclosing block can still call them. That keeps the public surface to the constructor and the standard instance. The class comment also needs a small correction: four or five items and 1 to 5 experience become the standard figures, and it should say that a block can be given others.

Tests should pin the compatibility first: with two Randoms on the same seed, the one-argument constructor must produce the sequence that 4 + nextInt(2) followed by nextInt(fortune + 1) gives, for a few fortune levels. Next, a custom yield should stay inside its bounds over many rolls and reach both ends. A 0 to 0 experience range should never lead to an experience drop. Finally, each refused case, including the Integer.MAX_VALUE maximum, should throw from the OreYield constructor, while a range with equal ends should be accepted and always return that number.

@@ -1,8 +1,9 @@
 /*
  * Models ore that lights up when touched. Clicking, walking on or activating the unlit form spawns
  * particles and replaces it with LIT_REDSTONE_ORE. A later random tick turns the lit form back
- * into REDSTONE_ORE. Mining drops four or five wireDrop items, more with fortune, plus 1 to 5
- * experience. Picking the block whole always gives unlit ore.
+ * into REDSTONE_ORE. Mining drops wireDrop items, more with fortune, plus experience. The amounts
+ * come from the block's OreYield; the standard one gives four or five items and 1 to 5 experience.
+ * Picking the block whole always gives unlit ore.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
      */
     private final boolean spreading;
 
+    /**
+     * Decides how many items and how much experience mining this block gives.
+     */
+    private final OreYield oreYield;
+
+    /**
+     * Creates an ore with the standard yield.
+     */
     public ExpandingBlock(boolean spreading) {
+        this(spreading, OreYield.STANDARD);
+    }
+
+    /**
+     * Creates an ore with its own yield. Touching the unlit form swaps in the lit one, so both
+     * forms of an ore should be given the same yield.
+     */
+    public ExpandingBlock(boolean spreading, OreYield oreYield) {
         super(BlockRenderRule.CUTOUT_RULE);
         // Random ticks are what let updateTick return the lit form to the unlit one.
         setTickRandomly(new Object[]{true});
         this.spreading = spreading;
+        this.oreYield = oreYield;
     }
 
     @Override
@@ -81,17 +99,15 @@
     public int quantityDroppedWithBonus(Object[] args) {
         int fortune = (Integer) args[0];
         Random random = (Random) args[1];
-        // The bonus is 0 to fortune. With fortune 2 the total is 4 to 7, and fortune 0 adds
-        // nothing. A negative fortune makes nextInt receive a bound of zero or less, which throws
-        // IllegalArgumentException.
-        return quantityDropped(new Object[]{random}) + random.nextInt(fortune + 1);
+        // With the standard yield, fortune 2 gives a total of 4 to 7, and fortune 0 adds nothing.
+        return quantityDropped(new Object[]{random}) + oreYield.rollBonus(random, fortune);
     }
 
     @Override
     public int quantityDropped(Object[] args) {
         Random rand = (Random) args[0];
-        // nextInt(2) yields 0 or 1, so the count is 4 or 5.
-        return 4 + rand.nextInt(2);
+        // The standard yield makes this 4 or 5.
+        return oreYield.rollItems(rand);
     }
 
     @Override
@@ -102,10 +118,13 @@
         // Fortune is read from the fifth argument; the fourth is not read here.
         int fortune = (Integer) args[4];
         super.dropBlockAsItemWithChance(args);
-        // Experience of 1 to 5 is granted only when the dropped item is not this block's own item.
+        // Experience is granted only when the dropped item is not this block's own item.
         if (getItemDropped(new Object[]{state, world.rand, fortune}) != Item3.fromBlock(new Object[]{this})) {
-            int xp = 1 + world.rand.nextInt(5);
-            dropXpOnBlockBreak(new Object[]{world, pos, xp});
+            int xp = oreYield.rollExperience(world.rand);
+            // A yield may allow zero experience, and then there is nothing to drop.
+            if (xp > 0) {
+                dropXpOnBlockBreak(new Object[]{world, pos, xp});
+            }
         }
     }
 
@@ -180,4 +199,66 @@
         return new ItemStack(Blocks.REDSTONE_ORE);
     }
 
+    /**
+     * How much one mined block gives. Both ends of each range are included. An instance never
+     * changes, so the lit and unlit forms of an ore can share it.
+     */
+    public static final class OreYield {
+
+        /**
+         * Four or five items, up to one more per fortune level, and 1 to 5 experience.
+         */
+        public static final OreYield STANDARD = new OreYield(4, 5, 1, 1, 5);
+
+        private final int minItems;
+        private final int maxItems;
+        private final int bonusPerLevel;
+        private final int minExperience;
+        private final int maxExperience;
+
+        /**
+         * Throws IllegalArgumentException if a range is negative or inverted, or if the bonus per
+         * fortune level is negative.
+         */
+        public OreYield(int minItems, int maxItems, int bonusPerLevel, int minExperience, int maxExperience) {
+            checkRange("item", minItems, maxItems);
+            checkRange("experience", minExperience, maxExperience);
+            if (bonusPerLevel < 0) {
+                throw new IllegalArgumentException("Invalid bonus per fortune level: " + bonusPerLevel);
+            }
+            this.minItems = minItems;
+            this.maxItems = maxItems;
+            this.bonusPerLevel = bonusPerLevel;
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
+        }
+
+        private int rollItems(Random random) {
+            return roll(random, minItems, maxItems);
+        }
+
+        private int rollBonus(Random random, int fortune) {
+            // The bonus is 0 to fortune * bonusPerLevel. Unless bonusPerLevel is 0, a negative
+            // fortune makes nextInt receive a bound of zero or less, which throws
+            // IllegalArgumentException.
+            return random.nextInt(fortune * bonusPerLevel + 1);
+        }
+
+        private int rollExperience(Random random) {
+            return roll(random, minExperience, maxExperience);
+        }
+
+        private static int roll(Random random, int min, int max) {
+            // nextInt excludes its bound, so one is added to let max itself come up.
+            return min + random.nextInt(max - min + 1);
+        }
+
+        private static void checkRange(String name, int min, int max) {
+            // A max of Integer.MAX_VALUE could overflow the bound computed in roll.
+            if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+            }
+        }
+    }
+
 }
